In the booking update handler, the rule "add the booking as a row if it has a room, otherwise just log it" is written out twice: once for checked-in bookings when only valid bookings are wanted, and once for the unrestricted case. The status test that forces deletion is also a long inline chain buried at the top of the loop. Anyone changing how room-less bookings are handled has to remember to touch both copies. The loop should state each rule once. Every log text, every add or delete decision and the confirmation contents must stay exactly as they are today.

Today handleUpdate walks the batch and, for each booking, first checks whether its status is one of "c", "o", "g" or "p". That check is a four-way chain of "x".equals(booking.status) calls written inline in the if condition. If it matches, the booking is deleted. Otherwise the outcome depends on config.onlyValidBookings. In both branches of that flag the same shape appears: an if (booking.room != null) that calls occupationHandler.addRow(booking), and an else that logs a "No room for customer" line. The only difference between the two copies is the log text. The restricted branch writes the ids separated by spaces. The unrestricted branch wraps them in angle brackets.

The cause of the awkwardness is simply that the room rule was copied into a second branch instead of being stated once. It is nested deep in the restricted branch, five levels under the loop, which makes the departure and status logic around it harder to follow than it needs to be.

I want one private helper that adds the row when the booking has a room and otherwise logs a message it is given. The two call sites then shrink to one line each. Each call site passes its own message text, built exactly as it is now, so both log formats survive character for character. I considered unifying the two messages into one format, since they say the same thing. But log output is something people grep for and the task is explicit that texts stay, so the message stays a parameter. Building the string before the call means the concatenation happens even when the room is present. For a batch of bookings that cost is negligible, and it keeps the helper free of any knowledge of the two formats.

The deletion-status chain moves into a small static predicate that takes the status. Judging by the equals calls, the status is probably a String. Keeping "literal".equals(status) inside the helper preserves the null-safety the inline chain has now. A booking with a null status still falls through to the non-deletion branches. I thought about a Set of statuses with contains, but that needs an extra import and a constant for four letters. The predicate with a name already says what the inline chain only implied. The comment above the call, "Statuses c, o, g and p always lead to deletion", stays true as written. The comment in the unrestricted branch about every other status being added provided it has a room also remains accurate. I keep both.

Nothing else in the loop changes. The "Adding CustomerId" log still comes before the room check in the restricted branch. The departure comparison currentDay <= booking.departure, the "time expired" deletion, the ignored booking without a departure and the "not chekedIn" deletion all stay where they are. Every booking id is still added to confirm.bookingIds after its branch. writeToFile(null) still runs once after the loop. The public signatures of handleUpdate and getStatus are untouched, so the updater thread's call and the existing test asserting List.of(1, 2) for two status "i" bookings keep compiling and returning the same ids.

Take a booking with status "i", onlyValidBookings set, departure equal to the current day and room null, customer 7, id 3. Now it logs "Adding CustomerId 7 BookingId 3", then "No room for customer 7 bookingid 3", adds nothing, and confirms id 3. With the helper, the restricted branch logs the same adding line, passes "No room for customer 7 bookingid 3" into the helper, and the helper logs it because room is null. The outcome is identical. The same booking with onlyValidBookings unset logs "New Customer Id<7> BookingId<3>" and then "No room for customer<7> bookingid<3>" both before and after. A booking with status "p" is deleted in both versions, because the predicate returns true exactly when the old chain did.

The edge cases worth watching are a null status, a null room and a null departure. A null status gives false from the predicate, as before. A null room takes the helper's log path. A null departure never reaches the helper, because it is handled before the comparison.

A test should pin down that a room-less booking is confirmed but produces no row under both flag settings. It should also check that each of the four deletion statuses deletes regardless of the flag, and that a status "i" booking with a departure one day before the current day is deleted while one on the current day is added.

@@ -41,7 +41,7 @@
       {
          // Statuses c, o, g and p always lead to deletion, whether or not onlyValidBookings is
          // set.
-         if ("c".equals(booking.status) || "o".equals(booking.status) || "g".equals(booking.status) || "p".equals(booking.status))
+         if (isDeletionStatus(booking.status))
          {
             Logger.log("Deleting BookingId<" + booking.id + ">");
             occupationHandler.deleteBooking(booking.id);
@@ -64,14 +64,7 @@
                      if (currentDay <= booking.departure)
                      {
                         Logger.log("Adding CustomerId " + booking.customerId + " BookingId " + booking.id);
-                        if (booking.room != null)
-                        {
-                           occupationHandler.addRow(booking);
-                        }
-                        else
-                        {
-                           Logger.log("No room for customer " + booking.customerId + " bookingid " + booking.id);
-                        }
+                        addRowIfRoom(booking, "No room for customer " + booking.customerId + " bookingid " + booking.id);
                      }
 
                      else
@@ -99,15 +92,7 @@
                Logger.log("New Customer Id<" + booking.customerId + "> BookingId<" + booking.id + ">");
                // Without onlyValidBookings, every status other than c, o, g and p is added,
                // provided it has a room.
-               if (booking.room != null)
-               {
-                  occupationHandler.addRow(booking);
-               }
-               else
-               {
-                  Logger.log("No room for customer<" + booking.customerId + "> bookingid<" + booking.id + ">");
-               }
-
+               addRowIfRoom(booking, "No room for customer<" + booking.customerId + "> bookingid<" + booking.id + ">");
             }
          }
          // Confirmed even when the booking was skipped for lacking a room or a departure.
@@ -124,4 +109,29 @@
       return occupationHandler.getStatus();
    }
 
+   /**
+    * Returns whether the status always leads to deletion of the booking, whether or not
+    * onlyValidBookings is set.
+    */
+   private static boolean isDeletionStatus(final String status)
+   {
+      return "c".equals(status) || "o".equals(status) || "g".equals(status) || "p".equals(status);
+   }
+
+   /**
+    * Adds the booking as a row if it has a room; otherwise only logs the given message and leaves
+    * the occupation list unchanged.
+    */
+   private void addRowIfRoom(final Booking booking, final String noRoomMessage)
+   {
+      if (booking.room != null)
+      {
+         occupationHandler.addRow(booking);
+      }
+      else
+      {
+         Logger.log(noRoomMessage);
+      }
+   }
+
 }
